The server tag search restarts every time the location agent reports a fix. Each callback that resolves to a valid location launches another request, even when the city is unchanged and a search for it is still running or has already finished. Several requests for one screen can run at once, and whichever finishes last overwrites the list. A request still running when the screen is closed can also update its views and show error messages after it is gone.

Wanted: one search per city unless the earlier one failed. Only the latest search may update the screen, and closing the screen drops any pending search.

Today `locationUpdated` handles every location callback the same way, including the first lookup done in `onCreate`. When the latitude and longitude are both above zero, it overwrites `mScope` with `GeoUtils.getCityScope(location)` and calls `search()`. `search()` checks the network and that both strings are non-empty, then creates a fresh `NetworkActionTask` and executes it. Nothing remembers that a task exists. The agent keeps delivering fixes while the activity is alive, so every fix starts a new server request.

Take two callbacks that arrive a few seconds apart in the same city, both resolving to some scope S. Under the present lines the first sets `mScope` to S and starts task A. The second sets `mScope` to S again and starts task B. Both call `searchTags(mFilter, S)`, and both `onPostExecute` calls run `setData` and `showSearchFinish`. The user sees the list rebuilt twice, or sees it replaced by "no result" if the second request fails. If the first fix says city S1 and a later one says S2, the outcome depends on which task finishes last, and that can be the older city.

The second weakness is lifetime. `onDestroy` destroys the location agent, but the task is not referenced anywhere, so it runs on. Its `onPostExecute` still touches `mAdapter` and the views, and on error it calls `ErrorHandler.showError` with an activity that has already been destroyed.

The fix needs two pieces of state. `mSearchTask` holds the task currently expected to update the screen, or null. `mSearchedScope` holds the scope whose search has already finished without error. With these, `locationUpdated` can tell the cases apart. If a task is running and the new scope equals `mScope`, the callback is ignored because its answer is on the way. If the new scope equals `mSearchedScope`, the city has been searched and nothing needs to happen. Otherwise `mScope` takes the new value and `search()` runs, falling back to `showSearchFinish(0)` exactly as now when it cannot start.

I compare `mSearchedScope` with an explicit null check, `mSearchedScope != null && mSearchedScope.equals(scope)`, rather than `TextUtils.equals`. Both start out null, and a null scope from `getCityScope` would otherwise count as "already searched", leaving the spinner up forever. Today a null scope reaches `search()`, which logs "no scope or filter" and returns false, so the screen shows "no result". That path has to stay. The running-task check can safely use `TextUtils.equals(scope, mScope)`, because a task only starts when `mScope` is non-empty.

`search()` cancels any previous task before it checks the network, then clears the reference. This ordering matters. If the city changes from S1 to S2 while S1 is in flight and the device is offline, the present code toasts, shows "no result", and later lets S1's list appear under a screen now meant for S2. Cancelling first means the S1 result never lands. When a task does start, `search()` also calls `showSearchStart()` again. A search for a new city that follows a finished one then brings the spinner back instead of leaving the old list visible. For the very first search this repeats what `onCreate` already did, which is harmless.

The alternative the code suggests is to store the scope inside `Result` and compare it in `onPostExecute`. That would still let stale requests finish and show error dialogs. It would also do nothing for the destroy case. Cancelling through `AsyncTask.cancel` handles both, because a cancelled task never reaches `onPostExecute`; the framework calls `onCancelled` instead, whose default does nothing. I pass `true` so a blocking call may be interrupted early. Whatever it then throws as a `NearbyException`, `OAuthConnectionException` or `IllegalStateException` is wrapped in a `Result` that is discarded anyway.

Because cancelled tasks never reach `onPostExecute`, the task that does get there is always the current `mSearchTask`. The only place `mScope` changes is just before `search()`, and `search()` cancels the old task first. So in `onPostExecute`, `mScope` is the scope this task searched. That lets me clear `mSearchTask` there and, on the non-error branch, set `mSearchedScope = mScope`. I record it before the empty-list check, because an empty answer is still a completed search. On the error branch I deliberately leave `mSearchedScope` alone, so the next fix in the same city retries. The same holds when `search()` returns false for lack of network: no task is stored and nothing is recorded, so a later callback tries again as it does today.

`onDestroy` cancels and clears `mSearchTask` after destroying the agent, so no result can reach the views once the activity is gone. The class header currently says later callbacks "can start further searches". That stays loosely true but is now misleading, so I reword it to say a new search starts only for a different city or after a failure, that a newer search cancels an older one, and that destruction cancels the pending one. The comment in `search()` about argument order stays next to the `execute` call.

With the new lines, the two same-city callbacks above go like this. The first sets `mScope` to S and starts task A. The second finds `mSearchTask` non-null and S equal to `mScope`, logs "already searching S", and returns, leaving the spinner untouched. When A succeeds, `mSearchedScope` becomes S. A third fix in S then logs "already searched S". A fix resolving to S2 starts a new search, with the spinner shown again. If A had failed instead, the error would be shown, `mSearchedScope` would stay null, and the next fix in S would run a fresh search.

A Robolectric test should pin this down. Feed two valid locations in the same city through the listener and assert that the client's `searchTags` is called once. Complete it with an error, deliver another same-city fix, and assert a second call. Move to a different city and assert that the first task is cancelled and the progress view is visible. Finally, destroy the activity while a task is pending and assert the task reports `isCancelled()`. The existing local-search test, which only builds this activity with `setup()`, is unaffected; the intent extras and the `FILTER` key are unchanged.

@@ -5,7 +5,9 @@
  * search. search starts a NetworkActionTask that calls the shared client off the UI thread and
  * wraps the tag list or a ServiceError in a Result. onPostExecute then switches the screen between
  * the list and a "no result" message. Later callbacks from the location agent go through
- * locationUpdated again and can start further searches.
+ * locationUpdated again; they start a new search only for a different city scope, or for the same
+ * scope after its last search failed. A newer search cancels an older one still running, and
+ * destroying the activity cancels the pending one.
  */
 package com.qz.nearby.business.activities;
 
@@ -52,6 +54,14 @@
      * Set only in locationUpdated; until then search() refuses to run.
      */
     private String mScope;
+    /**
+     * Scope whose search finished without error; a later fix in the same scope is not searched again.
+     */
+    private String mSearchedScope;
+    /**
+     * The search expected to update the screen, or null when none is running.
+     */
+    private NetworkActionTask mSearchTask;
     private GaodeLocationTrackAgent mLocationTrackAgent;
 
     private View mSearchView;
@@ -111,6 +121,11 @@
         super.onDestroy();
         // Destroys the agent so it delivers no more location callbacks to this activity.
         mLocationTrackAgent.destroy();
+        // A search still running must not touch the views or show errors after destruction.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
     }
 
     private void locationUpdated(Geo location) {
@@ -119,28 +134,43 @@
         if (location == null || location.latitude <= 0 || location.longitude <= 0) {
             LogUtils.LOGE(TAG, "get invalid lat/lng");
         } else {
-            mScope = GeoUtils.getCityScope(location);
-            // When search() cannot start, the spinner is replaced by the no-result message.
-            if (!search()) {
-                showSearchFinish(0);
+            String scope = GeoUtils.getCityScope(location);
+            if (mSearchTask != null && TextUtils.equals(scope, mScope)) {
+                // A search for this scope is still running, so its result is awaited instead.
+                LogUtils.LOGD(TAG, "locationUpdated() : already searching " + scope);
+            } else if (mSearchedScope != null && mSearchedScope.equals(scope)) {
+                // This scope was already searched without error; repeating it would only reset the screen.
+                LogUtils.LOGD(TAG, "locationUpdated() : already searched " + scope);
+            } else {
+                mScope = scope;
+                // When search() cannot start, the spinner is replaced by the no-result message.
+                if (!search()) {
+                    showSearchFinish(0);
+                }
             }
         }
     }
 
     /**
      * Returns true only when a task was started; with no network it shows a toast, and with no
-     * scope or filter it only logs.
+     * scope or filter it only logs. Any earlier search still running is cancelled first, so only the
+     * newest one can update the screen.
      */
     private boolean search() {
         boolean isSearching = false;
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
         if (!Utils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.internal_error_connection, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mScope) || TextUtils.isEmpty(mFilter)) {
             LogUtils.LOGD(TAG, "search() : no scope or filter");
         } else {
-            NetworkActionTask task = new NetworkActionTask();
+            showSearchStart();
+            mSearchTask = new NetworkActionTask();
             // Argument order must match doInBackground: filter first, then scope.
-            task.execute(mFilter, mScope);
+            mSearchTask.execute(mFilter, mScope);
             isSearching = true;
         }
         return isSearching;
@@ -175,10 +205,15 @@
 
         @Override
         protected void onPostExecute(Result result) {
+            // Cancelled tasks never get here, so this is the current search and mScope is its scope.
+            mSearchTask = null;
             if (result.error.hasError()) {
+                // mSearchedScope is left alone so the next fix in this scope retries the search.
                 ErrorHandler.showError(TagServerSearchActivity.this, result.error);
                 showSearchFinish(0);
             } else {
+                // An empty answer still counts as a finished search for this scope.
+                mSearchedScope = mScope;
                 // doInBackground only stores a List of Tag in result, so this cast holds.
                 List<Tag> tags = (List<Tag>) result.result;
                 // A null or empty list is shown the same way as a failed search.
